The editor always installs a 12 MiB HTTP response cache when it is created, and subclasses cannot change that size or turn the cache off. Editor screens should be able to choose their own cache size, or skip the cache entirely, while the 12 MiB default stays.

In onCreate the activity picks a cache directory and calls HttpResponseCache.install with the literal 12582912, which is 12 MiB. An IOException is printed and creation continues. No subclass can change that number. A subclass that loads no remote assets, or that needs a larger cache for them, is stuck with the fixed value. The only workaround is to replace the whole onCreate, and that is impractical because the same method also sets up the inflater, the themed context, the broadcast extras and the GL render.

The class already has a pattern for this kind of choice. createSettingsSource is a public, overridable method with a default that subclasses may replace. I am adding a size method in the same style, which returns 12582912 by default. I prefer a method to an intent extra. An extra would turn the size into part of the launch contract. A method keeps the decision with the activity class that knows its own needs. A return value of zero or less means the cache is not installed. I use that rather than a separate flag so that one override covers both resizing and disabling.

In onCreate, the whole directory lookup and install now sit inside a check that the size is greater than zero, and the size is passed to install in place of the literal. The rest of onCreate is untouched. I am updating the comment that states the fixed 12 MiB. The flush in onDestroy already checks whether HttpResponseCache.getInstalled returns null, so it needs no change when nothing is installed. It will probably still flush a cache that some other component installed, as it does today.

With no override, the size is 12582912, and the cache is installed in the same "http" directory with the same size as before. An override that returns 4194304 installs a 4 MiB cache. An override that returns 0 or -1 skips the install, so the cache directories are never looked up. A test should check that the default still installs, and that a non-positive size leaves getInstalled unaffected by this activity.

@@ -106,6 +106,15 @@
      */
     public Product createSettingsSource() {
         return null;
+    }
+
+    /**
+     * This is the size in bytes of the HTTP response cache installed in onCreate. The default is
+     * 12582912 bytes (12 MiB). Subclasses can return another size, or zero or less to skip
+     * installing the cache.
+     */
+    public long getHttpCacheSize() {
+        return 12582912;
     }
 
     /**
@@ -269,19 +278,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            Context c = AppContext.getContext();
-            File externalCacheDir = c.getExternalCacheDir();
-            // Falls back to the internal cache directory when there is no external one or it does
-            // not exist.
-            if (externalCacheDir == null || !externalCacheDir.exists()) {
-                externalCacheDir = c.getCacheDir();
-            }
-            // 12582912 bytes is 12 MiB for the HTTP response cache. An IOException from the
-            // install is printed and creation goes on.
-            HttpResponseCache.install(new File(externalCacheDir, "http"), 12582912);
-        } catch (IOException e) {
-            e.printStackTrace();
+        long httpCacheSize = getHttpCacheSize();
+        // A size of zero or less leaves the HTTP response cache uninstalled.
+        if (httpCacheSize > 0) {
+            try {
+                Context c = AppContext.getContext();
+                File externalCacheDir = c.getExternalCacheDir();
+                // Falls back to the internal cache directory when there is no external one or it
+                // does not exist.
+                if (externalCacheDir == null || !externalCacheDir.exists()) {
+                    externalCacheDir = c.getCacheDir();
+                }
+                // The size comes from getHttpCacheSize. An IOException from the install is
+                // printed and creation goes on.
+                HttpResponseCache.install(new File(externalCacheDir, "http"), httpCacheSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         this.layoutInflater = LayoutInflater.from(this);
         new ContextSetup(this);
